An RSA public key can be turned into a JWK, but not the other way round. A JWK read from JSON is only a set of encoded strings: callers cannot get a usable RSA key from it, nor its thumbprint without rebuilding the key themselves.

Please let a JWK be converted back into an RSA public key, and let a thumbprint be computed straight from a JWK, giving the same value as for the key it describes. A missing JWK, a key type other than RSA, or an unreadable or zero modulus or exponent should be rejected with IllegalArgumentException. Existing results must not change.

This class goes in one direction only. createJwk takes the modulus and exponent out of an RSAPublicKey, encodes both and sets them on a builder with the key type RSA. parseJwk produces a Jwk from a JSON object. From there the road ends: nothing takes a Jwk and gives back a key, and the only public thumbprint method wants an RSAPublicKey as its argument.

That matters because both kinds of input occur in the program. The token callback parses a JWK that arrives as JSON, while the signer and the authenticator start from a key they already hold and ask for its thumbprint. Anyone holding the parsed form who wants the key or its thumbprint has to decode the numbers alone, and would have to know details that really belong to createJwk.

The most important of those details is the sign. BigInteger writes two's complement, and createJwk drops the zero byte that would otherwise mark a large modulus as positive. Take a toy modulus of 193. Its bytes are 00 C1, and after trimming only C1 remains, which is wQ in Base64. Reading that byte back with the plain BigInteger constructor gives -63. Reading it with an explicit signum of 1 gives 193. Real RSA moduli have their top bit set, so the naive way back would fail for practically every key. I want the decoding to live beside the encoding, with a comment at the trimming that ties the two together.

The exponent is handled differently on the way out, since it is not trimmed. For 65537 this makes no difference: the bytes are 01 00 01 and the text is AQAB. For an exponent of 129 the bytes are 00 81 and the text becomes AIE. Reading unsigned copes with both, because a leading zero byte adds nothing to the magnitude, so AIE and the shorter gQ both come back as 129.

It is tempting to trim the exponent as well while I am here. I leave it alone. The signer uses the thumbprint as a subject, and such a value has probably been stored or sent somewhere; changing the text for an unusual exponent would change the hash for that key. The request is for the missing direction, not for a different encoding.

For the Base64 step I use the platform's android.util.Base64, as the file already depends on android classes. The encoder, encodeBase64, comes from another class, and whether it emits the URL-safe or the standard alphabet is defined there. The URL-safe one is the probable answer for a JWK. Instead of letting the way back rest on that guess, I map plus to minus and slash to underscore before decoding, so either spelling gives the same bytes. The single byte FB, for instance, is -w in one alphabet and +w in the other, and both decode to 251.

The mapping is not enough by itself, because the platform decoder is lenient: it skips characters outside its alphabet instead of refusing them. A stray percent sign in the middle of a modulus would therefore vanish silently and the remaining text could still decode. I check the whole string against a pattern first: letters, digits, minus and underscore, followed by at most two padding signs. What passes the pattern but has an impossible length still makes the decoder throw, and that exception is an IllegalArgumentException too, so callers meet a single type.

That strictness has one consequence to confirm: line breaks are refused. If encodeBase64 wrapped its output, a Jwk from createJwk would not survive the way back. It very probably does not wrap, given that its output goes into JSON members and a subject, but it still has to be checked, and a round trip with a 2048-bit key settles it, since that modulus is long enough to be wrapped.

The other refusals follow from the types. parseJwk can hand out null when a required member is present but empty, and its Javadoc does not mention this, so I document it there and have the conversion reject a null Jwk with the invalid argument text the class already uses. A key type other than RSA is refused before any decoding, since its members would mean something else. A modulus or exponent of zero is refused as well, because text such as AA is perfectly good Base64 but no part of a usable key.

Building the key goes through KeyFactory with an RSAPublicKeySpec. The provider may have its own limits, for example on very small moduli, and it reports them as InvalidKeySpecException. I wrap that in IllegalArgumentException and keep the cause, and I treat a missing algorithm the way the digest code does, with the algorithm name in the message. No caller then has to declare a new checked exception for the conversion.

For the thumbprint of a Jwk there are two routes. One feeds the exponent, key type and modulus strings directly into the existing hashing. The other decodes the Jwk into a key and calls the existing method on that. The first is shorter, but it hashes the sender's spelling. The exponent 65537 could arrive as AAEAAQ with a superfluous zero byte, and a modulus could arrive with padding; each would give a different hash from the key it stands for. Going through the key re-encodes both values with createJwk, so AAEAAQ becomes AQAB again and the result equals the thumbprint of the key by construction.

This has a limit that I accept. For an exponent like 129 the value follows this class's own AIE spelling, so it can differ from a hash that another party computes over gQ. It does agree with what this class returns for the same RSAPublicKey today, and that is the promise being made. With 65537 the question does not arise.

Existing callers should notice nothing. createJwk only takes its key type from a constant with the same text, and the thumbprint method for RSAPublicKey keeps its body. The one overload concern is a literal null argument, which would become ambiguous, but the callers I know of pass a key variable, so their calls still resolve to the same method.

Tests should pin the round trip first: a generated 2048-bit key goes through createJwk and back with equal modulus and exponent, and its thumbprint is the same by either route. Next come the spelling cases, with AAEAAQ against AQAB and a modulus in both alphabets. Then the refusals: null, a key type of EC, a modulus containing a percent sign, and an exponent of AA, each expecting IllegalArgumentException. A fixed key with a known thumbprint, recorded before the work, guards the existing output.

@@ -2,19 +2,25 @@
  * Converts between RSA public keys, JSON and Jwk objects, and computes a key thumbprint. createJwk
  * encodes the modulus and exponent, and parseJwk reads them back from JSON. computeThumbprint
  * reuses createJwk, keeps only e, kty and n, serializes them and hashes the JSON text with
- * SHA-256.
+ * SHA-256. toRsaPublicKey is the way back from a Jwk to a key, and the Jwk form of
+ * computeThumbprint goes through it, so that a Jwk and its key share one thumbprint.
  */
 package app.auth.core.jwt;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +32,17 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JwkUtil {
 
+    // Both the kty value of an RSA key and the algorithm name KeyFactory expects.
+    private static final String KEY_TYPE_RSA = "RSA";
+
+    // URL-safe Base64 text with optional padding and no line breaks.
+    private static final Pattern BASE64_URL_SAFE = Pattern.compile("[A-Za-z0-9_-]+={0,2}");
+
     /**
      * jsonオブジェクトの内容をもとに{@code Jwk}オブジェクトを生成して返す。
      *
      * @param jsonObject jwkのjsonオブジェクト
-     * @return {@code Jwk}オブジェクト
+     * @return {@code Jwk}オブジェクト。e、kty、nのいずれかが空文字の場合は{@code null}
      * @throws JSONException
      */
     public Jwk parseJwk(JSONObject jsonObject) throws JSONException {
@@ -75,7 +87,8 @@
             nbyte = Arrays.copyOfRange(nbyte, 1, nbyte.length);
         }
         // The exponent is not trimmed; a leading zero byte appears only when its top bit is set,
-        // which does not happen for 65537.
+        // which does not happen for 65537. Since the modulus loses its sign byte and the exponent
+        // keeps it, toRsaPublicKey has to read both back as unsigned numbers.
         byte[] ebyte = e.toByteArray();
         String nenc = encodeBase64(nbyte);
         String eenc = encodeBase64(ebyte);
@@ -84,10 +97,40 @@
         // kid and use are left null, so toJson omits them.
         Jwk jwk = jwkBuilder
                 .exponent(eenc)
-                .keyType("RSA")
+                .keyType(KEY_TYPE_RSA)
                 .modulus(nenc)
                 .build();
         return jwk;
+    }
+
+    /**
+     * JWK形式の公開鍵を元にRSAの公開鍵オブジェクトを生成して返す。<br>
+     * {@link #createJwk(RSAPublicKey)}の逆変換にあたる。
+     *
+     * @param jwk JWK形式の公開鍵
+     * @return RSAの公開鍵オブジェクト
+     * @throws IllegalArgumentException {@code jwk}が{@code null}の場合、ktyがRSAでない場合、
+     *                                  またはnやeが不正な場合
+     */
+    public RSAPublicKey toRsaPublicKey(Jwk jwk) {
+        // parseJwk may have returned null.
+        if (jwk == null) {
+            throw new IllegalArgumentException("invalid argument");
+        }
+        if (!KEY_TYPE_RSA.equals(jwk.keyType)) {
+            throw new IllegalArgumentException("kty:" + jwk.keyType);
+        }
+        BigInteger n = decodeUnsigned("n", jwk.modulus);
+        BigInteger e = decodeUnsigned("e", jwk.exponent);
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_TYPE_RSA);
+            return (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(n, e));
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalArgumentException("algorithm:" + KEY_TYPE_RSA, ex);
+        } catch (InvalidKeySpecException ex) {
+            // The provider refuses the numbers, for example because the modulus is too short.
+            throw new IllegalArgumentException("invalid RSA public key", ex);
+        }
     }
 
     /**
@@ -106,6 +149,21 @@
                 .keyType(jwk.keyType)
                 .modulus(jwk.modulus);
         return computeThumbprint(jwkBuilder, "SHA-256");
+    }
+
+    /**
+     * 指定されたJWK形式の公開鍵から拇印を計算して返す。<br>
+     * 同じ鍵を表すRSAの公開鍵オブジェクトから計算した拇印と一致する。
+     *
+     * @param jwk JWK形式の公開鍵
+     * @return 拇印
+     * @throws JSONException
+     * @throws IllegalArgumentException {@code jwk}をRSAの公開鍵に変換できない場合
+     */
+    public String computeThumbprint(Jwk jwk) throws JSONException {
+        // Going through the key encodes e and n anew, so padding or leading zero bytes in the
+        // received text do not change the thumbprint.
+        return computeThumbprint(toRsaPublicKey(jwk));
     }
 
     /**
@@ -145,5 +203,30 @@
         return encodeBase64(digest);
     }
 
+    /**
+     * Base64エンコードされた符号なし整数をデコードして返す。
+     *
+     * @param name  JWKのパラメータ名
+     * @param value Base64エンコードされた値
+     * @return 正の整数
+     */
+    private static BigInteger decodeUnsigned(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("invalid argument");
+        }
+        // Accepts the standard alphabet as well as the URL-safe one.
+        String urlSafe = value.replace('+', '-').replace('/', '_');
+        // Base64.decode skips characters outside its alphabet, so they are refused beforehand.
+        if (!BASE64_URL_SAFE.matcher(urlSafe).matches()) {
+            throw new IllegalArgumentException(name + ":" + value);
+        }
+        // Signum 1 keeps a value whose top bit is set from being read as negative.
+        BigInteger number = new BigInteger(1, Base64.decode(urlSafe, Base64.URL_SAFE));
+        if (number.signum() == 0) {
+            throw new IllegalArgumentException(name + ":" + value);
+        }
+        return number;
+    }
+
 
 }
